The schedule list crashes when an event's start or end is not a full date-time. The row takes characters 11 to 15 of each value. A date-only value such as "2024-05-01" is too short for that, so it throws and the whole overview fails to open. Other shapes that are long enough but have a different layout show a garbled time instead.

A time line should appear only when both values really carry a time of day. Otherwise the line stays empty, as it does when start or end is missing, and the other rows still show.

Today the time line in `getView` is built from `event.get("start").getAsString().substring(11, 16)` and the same for `end`. The only guard before it is that both keys are present and not `JsonNull`. The comment above it admits the limit: each value must have at least 16 characters, or `substring` throws `StringIndexOutOfBoundsException`. That is a real crash, not a cosmetic one. An adapter's `getView` runs during layout, so a single event with a date-only start kills the whole activity.

A date-only start or end is a common thing for a calendar feed to send. Take `start` = "2024-05-01" and `end` = "2024-05-02". Both pass the null checks, and `"2024-05-01".substring(11, 16)` throws because the string has 10 characters. The fixed offsets also produce nonsense for values that are long enough but shaped differently. The compact form "20240501T093000Z" is exactly 16 characters. Characters 11 to 15 are "3000Z", so the row would show "3000Z - ..." as if it were a time.

The cause is that the code assumes a fixed layout instead of looking for the time part. I want one small helper in `EventAdapter` that takes a start or end `JsonElement` and returns its HH:mm text, or null when there is none. It treats a null element and `JsonNull` as absent, as the current checks do. It then looks for the separator between date and time: first a 'T', then a space, so "2024-05-01 09:30:00" keeps working as it does now. It accepts the five characters after the separator only if they exist and the third of them is the colon between hours and minutes. Otherwise it returns null.

For the usual shape nothing changes. With "2024-05-01T09:30:00" the 'T' is at index 10, the length 19 covers index 15, and index 13 holds ':'. The helper returns `substring(11, 16)`, which is "09:30", the same characters the old line took. A start of T09:30:00 and an end of T11:00:00 still show "09:30 - 11:00". The date-only "2024-05-01" has neither separator, so it gives null. "20240501T093000Z" has its 'T' at index 8, but index 11 is '3', not ':', so it also gives null instead of "3000Z".

I considered a smaller fix: only checking `length() >= 16` before the substring. That stops the crash but keeps showing garbage for layouts that happen to be long enough. It also says nothing about where the time actually sits. Full date-time parsing with offsets would be heavier than the row needs, since the row only shows HH:mm as written. It would also change what is shown for values with an offset, which today show local wall-clock text as it stands. Finding the separator keeps today's output for every well-formed value and only refuses the ones that would crash or mislead.

Where the helper is called matters. Today `start` and `end` are not read at all when `allDay` is true, so an all-day event with an odd start never reaches `getAsString`. I keep that by calling the helper only inside the branch after `allDay` is ruled out. I hold the two results in locals there instead of calling it twice per value. If both are non-null the row shows "start - end". If either is null the text is cleared, exactly as the existing else branch does for a missing key. Clearing still matters, because a recycled row may carry the previous event's time.

For date-only values I thought about showing the all-day string instead. That would be guessing at what the sender means while `allDay` already exists as an explicit field. An empty time line matches how the file treats other incomplete data, so I stay with that.

Edge cases: a value with a 'T' but a truncated time such as "2024-05-01T09" is 13 characters. It fails the length test, so it gives null rather than throwing. A `start` holding a JSON object would still throw from `getAsString`, as it does now. The file's contract expects text there, and I leave that alone. `title`, `location` and `color` handling is untouched.

Several comments become wrong or incomplete and need updating: the class header that lists how optional fields are shown, the note on the `events` field describing what an element holds, and the comment in `getView` saying a missing or null key counts as absent. The comment about characters 11 to 15 goes away, since that rule no longer holds. The new helper gets a javadoc with the two examples.

A test should pin down four cases. An event with start "2024-05-01T09:30:00" and end "2024-05-01T11:00:00" shows "09:30 - 11:00". An event with start "2024-05-01" and end "2024-05-02" opens without an exception and leaves the time text empty. A space-separated pair still shows its HH:mm range. An all-day event with a date-only start still shows the all-day string.

@@ -2,7 +2,8 @@
  * Lists a day's schedule events on the watch. onCreate parses the "Context" extra as a JSON array
  * of event objects and gives it to EventAdapter, which fills one row per event with a title, a
  * time line, an optional location row and a color marker. Optional fields that are missing or hold
- * JSON null are shown empty or hidden rather than read. onPause and onResume write the shared
+ * JSON null are shown empty or hidden rather than read, and a start or end value that carries no
+ * time of day leaves the time line empty. onPause and onResume write the shared
  * "isActive" flag, as the other activities here do.
  */
 package com.lanverex;
@@ -66,7 +67,8 @@
     public Context        context;
     public int            layoutRes;
     /**
-     * Each element must be a JSON object with a "title" key.
+     * Each element must be a JSON object with a "title" key. Optional "start" and "end" values are
+     * date-time text whose time of day follows a 'T' or a space.
      */
     public JsonArray events;
 
@@ -120,7 +122,8 @@
       final LinearLayout locationRow = curView.findViewById(R.id.eventLocationRow);
 
       // A missing key or one holding a JsonNull value counts as absent for allDay, start, end,
-      // location and color. allDay takes precedence over start and end.
+      // location and color; start and end also count as absent when they carry no time of day.
+      // allDay takes precedence over start and end.
       titleView.setText(event.get("title").getAsString());
 
       // Check for optional event data.
@@ -128,18 +131,20 @@
           event.get("allDay").getAsBoolean()) {
         // allDay must be a JSON boolean; false falls through to the start/end check.
         timeView.setText(R.string.allDay);
-      } else if (event.get("start") != null && !(event.get("start") instanceof JsonNull) &&
-                 event.get("end") != null && !(event.get("end") instanceof JsonNull)) {
-        // Takes characters 11 to 15 of each value. For text shaped like yyyy-MM-ddTHH:mm:ss that
-        // is HH:mm, so starts at T09:30:00 and ends at T11:00:00 show "09:30 - 11:00". Each value
-        // must have at least 16 characters, or substring throws StringIndexOutOfBoundsException.
-        timeView.setText(event.get("start").getAsString().substring(11, 16) +
-                         " - " +
-                         event.get("end").getAsString().substring(11, 16));
       } else {
-        // Both start and end are needed, and clearing the text removes any time a recycled row
-        // still shows.
-        timeView.setText("");
+        // Read only once allDay is ruled out, so an all-day event never has start or end parsed.
+        final String startTime = timeOfDay(event.get("start"));
+        final String endTime = timeOfDay(event.get("end"));
+
+        if (startTime != null && endTime != null) {
+          // Starts at T09:30:00 and ends at T11:00:00 show "09:30 - 11:00".
+          timeView.setText(startTime + " - " + endTime);
+        } else {
+          // Both start and end times are needed, and clearing the text removes any time a
+          // recycled row still shows. A date-only value such as 2024-05-01 ends up here instead
+          // of throwing.
+          timeView.setText("");
+        }
       }
 
       if (event.get("location") != null && !(event.get("location") instanceof JsonNull)) {
@@ -168,6 +173,29 @@
       // The row is returned with every optional part set, whichever event it showed before.
       return curView;
     }
+
+    /**
+     * Returns the HH:mm part of a start or end value, or null when the value is missing, JSON null
+     * or carries no time of day. The time is the five characters after the first 'T', or after the
+     * first space if there is no 'T', so "2024-05-01T09:30:00" gives "09:30" and the date-only
+     * "2024-05-01" gives null.
+     */
+    private static String timeOfDay(final JsonElement value) {
+
+      if (value == null || value instanceof JsonNull) {
+        return null;
+      }
+      final String text = value.getAsString();
+      int separator = text.indexOf('T');
+      if (separator < 0) {
+        separator = text.indexOf(' ');
+      }
+      // The time must be complete, with the colon between hours and minutes where expected.
+      if (separator < 0 || text.length() < separator + 6 || text.charAt(separator + 3) != ':') {
+        return null;
+      }
+      return text.substring(separator + 1, separator + 6);
+    }
   }
 
   @Override
